The later half of PaidGiftProof.hashCode, from the paid amount to the verification scopes, is hard to check: one statement nests six calls, and one commitment string spells out null handling the others don't need. Make the field order easy to read, with hash values unchanged.

The hash folds each field into a running h with multiplier 31. From originalPaidMinor to anchoredField this happens in a single statement of six nested calls, so the first field folded is the innermost one, and the 31 and the field name belonging to a given call sit far away from it. The sourceCommitment line nests three more calls in the same way. Between the two, onchainEventCommitment is folded by hand with its own null test, and a comment is needed to explain why it looks different. To check that no field is missing or out of order, I have to unpick the brackets from the inside out.

I want one assignment to h per field across this stretch, in the order the nesting already evaluates them. Each nested call only feeds its result to the next as the running value, so naming that value h at every step changes nothing in the arithmetic. The shorter statements above, for chain, editionCode, editionName, serialNumber and currency, fold two or three fields each and read well enough, so I leave them alone. A loop over an array of strings would be shorter, but it would hide the int step and allocate on every call.

For onchainEventCommitment I use HashCombiner.combineString like its neighbours. The hand-written form is (h + fieldHash) * 31 with 0 for null, and the comment by the chain step describes the strings as null-guarded with that same step. So the helper probably computes exactly this, but I still have to confirm it in HashCombiner before relying on it. With h at 7 and the string "a", whose hash is 97, the present line gives 104 * 31 = 3224; with null it gives 217. combineString(7, 31, "a") and combineString(7, 31, null) have to give the same two numbers.

The result matters outside this class because ProductUiState folds giftProof.hashCode() into its own hash. The method comment counts six chained assignments, which stops being true, so the count goes; a new number would only go stale again. The last step, which adds the Boolean hash without a multiply, stays as it is. A test should pin the hash of a fully populated proof to the value the present code yields, and do the same for a proof whose onchainEventCommitment is null, since that is the one field whose route to the result differs.

@@ -134,8 +134,7 @@
     }
 
     /**
-     * Folds all twenty fields in declaration order with multiplier 31, across six chained
-     * assignments.
+     * Folds all twenty fields in declaration order with multiplier 31.
      */
     public int hashCode() {
         int h = HashCombiner.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(this.proofCode.hashCode() * 31, 31, this.status), 31, this.environment), 31, this.simulated);
@@ -143,11 +142,16 @@
         // * 31 step used for the null-guarded strings.
         h = HashCombiner.combineString(HashCombiner.combineString((this.chain.hashCode() + h) * 31, 31, this.editionCode), 31, this.editionName);
         h = HashCombiner.combineString(HashCombiner.combineInt(this.serialNumber, h, 31), 31, this.currency);
-        h = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineInt(this.originalPaidMinor, h, 31), 31, this.eventType), 31, this.oldState), 31, this.newState), 31, this.payloadDigest), 31, this.anchoredField);
-        // onchainEventCommitment is the only string here with an explicit null guard; a null value
-        // contributes 0.
-        h = (h + (this.onchainEventCommitment == null ? 0 : this.onchainEventCommitment.hashCode())) * 31;
-        h = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(h, 31, this.sourceCommitment), 31, this.commitmentVerificationScope), 31, this.snapshotVerificationScope);
+        h = HashCombiner.combineInt(this.originalPaidMinor, h, 31);
+        h = HashCombiner.combineString(h, 31, this.eventType);
+        h = HashCombiner.combineString(h, 31, this.oldState);
+        h = HashCombiner.combineString(h, 31, this.newState);
+        h = HashCombiner.combineString(h, 31, this.payloadDigest);
+        h = HashCombiner.combineString(h, 31, this.anchoredField);
+        h = HashCombiner.combineString(h, 31, this.onchainEventCommitment);
+        h = HashCombiner.combineString(h, 31, this.sourceCommitment);
+        h = HashCombiner.combineString(h, 31, this.commitmentVerificationScope);
+        h = HashCombiner.combineString(h, 31, this.snapshotVerificationScope);
         // Boolean.hashCode gives 1231 for true and 1237 for false; the result is added with no
         // final multiply.
         return Boolean.hashCode(this.independentlyDecodedFromReceipt) + h;
